When authorising a servicing panel request, a linked earlier request that is not yet executed is checked against the agreement through a request enquiry. If that enquiry cannot be made, the user gets the same "must be executed before" error as for a real ordering breach. This happens when the enquiry service lookup fails or the search times out. The message points them at work that may already be done. Authorisation should still be refused in these cases. The error should say that the ordering could not be verified, and why, so the user knows to retry.

validateAuthoriseRules builds the list of request kinds that come before the current one in the ordered allowable set. It then walks the linked requests. For any linked row of an earlier kind whose status is not EXECUTED, it asks the enquiry bean for executed requests of that kind on the current request's agreement. If the search returns anything, the row is skipped with continue. Every other path ends in the same RequestException: "<earlier kind> must be executed before <current kind> can be executed".

Three different situations reach that throw. In the first, the enquiry runs and finds nothing, which is a real ordering breach. In the second, requestManagement is null because the NamingException from the lookup was only logged. In the third, findRequests throws QueryTimeoutException, which is also only logged before falling through. In the last two the handler simply does not know whether an executed request exists. It still tells the user, as fact, that the earlier kind must be executed first. A user who already executed the panel creation would be sent to do it again, or left confused, when the real fix is to retry. The comment beside the timeout even states that the ordering "is treated as unmet".

I want to keep refusing authorisation in the unknown cases. Letting it through on a failed enquiry would break the ordering guarantee this handler exists to enforce. So the only thing that changes is what the refusal says. I record why the enquiry could not be made. The lookup catch sets a reason that applies to every row. Inside the loop, a per-row variable starts from that reason, and the timeout catch overwrites it. Before the existing throw, a non-null reason produces a separate RequestException saying the ordering could not be verified, with the reason appended. A null reason leaves the original message untouched.

I also considered passing the underlying exception on as a cause. That would carry the lookup or timeout detail upward. But this file only ever builds RequestException from a String, so I keep to that constructor. The logger calls that already exist still record the technical detail. I also do not want a new exception type, because callers probably catch RequestException and show its message. A different message on the same type reaches the user with no change on their side.

Take a current MaintainSingleRegionServicingRelationships request with a linked CreateServicingPanel row that is not executed, and suppose the search times out. Today the user sees "<CreateServicingPanel description> must be executed before <MaintainSingleRegionServicingRelationships description> can be executed". With the change they see "Could not verify that <CreateServicingPanel description> was executed before <MaintainSingleRegionServicingRelationships description> can be executed: the search for executed requests timed out". If the lookup failed instead, the suffix reads "the request enquiry service could not be found".

If the search succeeds and returns an empty list, the reason stays null and the original message is thrown exactly as before. A non-empty result still hits continue before any throw. So authorisations that pass today still pass, and genuine breaches keep their wording.

The per-row variable matters because a timeout on one row must not mark a later row as unverified when that later search succeeds. Seeding it from lookupFailure is safe, since when the lookup failed the enquiry block is skipped for every row. The loop still throws on the first offending row, as it does now. I also correct the comments beside the lookup and the timeout, and I add a sentence to the class header on the new refusal.

A test should mock the enquiry bean in four ways and check each message. A timeout must give the "Could not verify" text with the timeout reason. An empty result must give the unchanged "must be executed before" text. A non-empty result must let authorisation pass. A failed ServiceLocator lookup must give the "Could not verify" text with the lookup reason, and only when an unexecuted earlier-kind row is linked. With no such row, nothing should be thrown even if the lookup failed.

@@ -3,8 +3,10 @@
  * single-region relationships, then cross-region relationships. The current image is stored, the
  * before image is not, and nothing is required. On authorise, every kind listed before the current
  * request's kind must already be executed. Earlier kinds are checked first among the linked
- * requests and then by a request enquiry for executed requests on the same agreement. Declining
- * applies no rules. Both sets are built lazily on first use, since the constructor does nothing.
+ * requests and then by a request enquiry for executed requests on the same agreement. If that
+ * enquiry cannot be made, authorisation is refused with a message saying the ordering could not be
+ * verified. Declining applies no rules. Both sets are built lazily on first use, since the
+ * constructor does nothing.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
 
@@ -107,13 +109,16 @@
     public void validateAuthoriseRules(IRequestEnquiryRow currentRequest, List<? extends IRequestEnquiryRow> allLinkedRequestList,
                                        List<Long> allRequestsBeingAuthorisedList) throws RequestException {
 
-        // A failed lookup is only logged and leaves this null. Any unexecuted earlier kind then
-        // causes the exception below without an enquiry fallback.
+        // A failed lookup is logged and leaves this null. Any unexecuted earlier kind then cannot
+        // be checked against the agreement, so the exception below reports that the ordering
+        // could not be verified rather than that it is unmet.
         IRequestEnquiryManagement requestManagement = null;
+        String lookupFailure = null;
         try {
             requestManagement = getRequestEnquiryManagementBean();
         } catch (NamingException e) {
             logger.error("Could not find RequestManagement msg: " + e.getMessage(), e);
+            lookupFailure = "the request enquiry service could not be found";
         }
 
         // Request kinds ordered before the current one must already be executed
@@ -135,6 +140,9 @@
             if (requiredWithExecutedState.contains(requestKind) && row.getStatus() != RequestStatusType.EXECUTED.getSpecId()) {
                 // check whether the row was already executed, if so no need to throw exception re must be executed before
                 RequestKindType currentKind = RequestKindType.getRequestKindTypeForKind(currentRequest.getRequestKind());
+                // Set when the enquiry fallback cannot be made for this row, so the ordering is
+                // unknown rather than unmet.
+                String verificationFailure = lookupFailure;
                 if (requestManagement != null) {
                     // Searches for executed requests of that earlier kind on the current request's
                     // agreement. An executed request there, even if it is not linked, satisfies
@@ -150,11 +158,19 @@
                             continue;
                         }
                     } catch (QueryTimeoutException e) {
-                        // A timeout is logged and execution falls through to the exception, so the
-                        // ordering is treated as unmet.
+                        // A timeout is logged and the ordering is reported as unverified, since an
+                        // executed request may exist that the search could not return.
                         logger.error("Could not find executed requests of kind " + requestKind + " for agmt " +
                                 currentRequest.getAgreementNr() + " due to a query timeout");
+                        verificationFailure = "the search for executed requests timed out";
                     }
+                }
+                if (verificationFailure != null) {
+                    // For example: "Could not verify that <CreateServicingPanel description> was
+                    // executed before <current kind description> can be executed: the search for
+                    // executed requests timed out".
+                    throw new RequestException("Could not verify that " + requestKind.getDescription() + " was executed before "
+                            + currentKind.getDescription() + " can be executed: " + verificationFailure);
                 }
                 // For example: "<CreateServicingPanel description> must be executed before
                 // <current kind description> can be executed".
